Deleting a statement gives no feedback until the server has answered and the list has been loaded again. Until then the row looks untouched, so on a slow connection the user cannot tell whether the tap counted, and a second tap sends a second deletion for the same statement.

A deleted statement should leave the list at once, with the empty text appearing if it was the last one. If the deletion fails, the statement should come back in its place along with the existing error message. Reloads that arrive meanwhile must not bring it back, and repeated taps must not repeat the request.

Today onDelete does one thing: it hands a deletion request to send. Nothing on the screen changes at that moment. The success callback in send calls viewModel.updateStatements(), and the list is only redrawn when the observer receives a SUCCESS state with fresh data. The user therefore waits for two steps, the deletion and then the reload, before the tapped row goes away.

The waiting has a second effect. The row stays in the list with its delete control presumably still live, and onDelete has no check of its own, so every further tap builds another StatementsDeleteInfo with the same id. How the server treats a deletion of something already deleted I cannot say from here, but if it refuses, the user gets an error toast for a deletion that in fact worked.

The cause is that the fragment keeps nothing between the incoming list and the adapter. The mapped list is a local value inside the observer, passed to setItems and then forgotten. To hide a row early and put it back later I need two pieces of state: the last full list, and the statements the user has deleted. What is drawn is then always the first without the second, computed in one place, and the empty text has to be decided from that same result and not from the full list.

The obvious shortcut is to tell the adapter to drop one item and insert it again on failure. I prefer not to. It would need a new operation on StatementsAdapter, a remembered position that goes stale as soon as a reload changes the list, and it would not survive a reload that lands while the request is still running, because the observer would set the full list again. Filtering the full list avoids all three: a failed deletion only removes the mark, and the statement shows up wherever the latest list has it.

Matching has to be by id. Each SUCCESS state runs through statementsMapper.map again, so the model that was tapped and the model in the next list are probably different objects, and I do not want to depend on how StatementModel defines equality. Comparing the ids as they stand also avoids converting them with toLong() for every row at drawing time. That conversion remains where it is now, in building the deletion request.

Take a list with ids 1, 2 and 3, and a tap on delete for 2. Under the present lines the adapter keeps 1, 2, 3 until the reload succeeds, and a second tap on 2 sends a second request. Under the new ones the adapter is given 1, 3 before the request is even started, and a second tap on 2 returns early because 2 is already marked. If the request fails, the mark goes and the adapter gets 1, 2, 3 again, in that order, together with the same account__error toast. With a list holding only 7, deleting it shows the empty text straight away, and a failure hides that text again as 7 returns.

I keep the mark after a successful deletion too. Suppose 1 and 3 are deleted in quick succession. The reload caused by the first may have been read before the second was taken, yet arrive after the second has completed. If success cleared the mark, 3 would flash back until the next reload. Keeping it costs a few small objects for as long as the view lives, and a statement the server has agreed to delete has no reason to be displayed.

The marks must not outlive the view, though. onDestroyView clears compositeDisposable, so a request still running at that point is dropped and neither callback fires. Whether the server took it is then unknown, and a leftover mark could hide a statement that still exists. Clearing the marks there means the next list to come in decides. The price is that a deletion dropped this way may turn out not to have happened, and the statement is back on the next visit; the dropping itself is existing behaviour that I leave alone.

The failure path needs a hook in send, since only the deletion has something to undo. A callback parameter that does nothing by default lets the read mark go on calling send exactly as it does now. The callback runs before the toast, on the main thread like the rest of the error handler, so it can touch the adapter safely. The comment there saying that the list stays as it was no longer holds for a deletion and has to be reworded, and the file's opening comment should mention the early removal.

Drawing now also happens outside onViewCreated, so the empty text has to be looked up through the fragment's own view, which is nullable. A safe call covers that without ceremony. Nothing changes for the account activity, which creates the fragment with no arguments, and its test that waits for a single row in rv_statements still gets that row, because with no deletions the filter lets everything through.

A test should pin down four things with a deletion that the test completes by hand: the row is gone before completion, a SUCCESS state still containing the statement does not bring it back, a failure restores it at its former position, and two taps result in one call to deleteStatements. A fifth case worth having is the last statement, checking that the empty text appears at once and disappears again after an error.

@@ -3,7 +3,9 @@
  * read marks and deletions straight through StatementsRepository. Each change runs on the io
  * scheduler, and only once it completes is updateStatements called, so the observer redraws the
  * list from the refreshed data. States other than SUCCESS are ignored, which leaves the last list
- * on screen. Pending requests are dropped with the view.
+ * on screen. A deletion does not wait for the refresh to show: its statement leaves the list as
+ * soon as the user deletes it, and comes back if the request fails. Pending requests are dropped
+ * with the view, and the marks of deleted statements with them.
  */
 package com.telredor.novosibirsk.ui.account.fragments.statements
 
@@ -42,6 +44,16 @@
      * the view is built again.
      */
     private val adapter = StatementsAdapter(::onOpen, ::onDelete)
+    /**
+     * The last list that came in, whole and in its order, so that a statement whose deletion
+     * failed can be shown in its place again.
+     */
+    private var statements: List<StatementModel> = emptyList()
+    /**
+     * What the user has deleted since the view was built. A statement stays here after the server
+     * has taken the deletion, because a refresh begun earlier may still bring it in.
+     */
+    private val deletedStatements = mutableListOf<StatementModel>()
 
     override fun provideActionBarTitle(): String = getString(R.string.statements__title)
 
@@ -54,15 +66,30 @@
         viewModel.getStatements().observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
                 // Null data counts as an empty list, which shows the empty text.
-                val statements = statementsMapper.map(it.data ?: emptyList())
-                adapter.setItems(statements)
-                view.findViewById<View>(R.id.tv_statements_empty).visibility =
-                    if (statements.isEmpty()) View.VISIBLE else View.GONE
+                statements = statementsMapper.map(it.data ?: emptyList())
+                showStatements()
             }
         }
         // A refresh is requested every time the view is created.
         viewModel.updateStatements()
     }
+
+    /**
+     * Draws the last list without the deleted statements. The empty text goes by what is left, so
+     * it shows as soon as the last statement is deleted.
+     */
+    private fun showStatements() {
+        val visibleStatements = statements.filterNot { isDeleted(it) }
+        adapter.setItems(visibleStatements)
+        view?.findViewById<View>(R.id.tv_statements_empty)?.visibility =
+            if (visibleStatements.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares by id, since every refresh maps the statements to new models.
+     */
+    private fun isDeleted(statement: StatementModel): Boolean =
+        deletedStatements.any { it.id == statement.id }
 
     private fun onOpen(statement: StatementModel) {
         if (!statement.isRead) {
@@ -73,19 +100,31 @@
     }
 
     private fun onDelete(statement: StatementModel) {
+        // A row may still take a tap while it leaves the screen, and one request is enough.
+        if (isDeleted(statement)) return
+        deletedStatements.add(statement)
+        showStatements()
         // The id goes to the delete request as a Long, while the read mark takes it as it is.
-        send(statementsRepository.deleteStatements(StatementsDeleteInfo(listOf(statement.id.toLong()))))
+        val deleteInfo = StatementsDeleteInfo(listOf(statement.id.toLong()))
+        send(statementsRepository.deleteStatements(deleteInfo)) { restore(statement) }
+    }
+
+    private fun restore(statement: StatementModel) {
+        deletedStatements.removeAll { it.id == statement.id }
+        showStatements()
     }
 
     /**
      * The repository keeps its cache in step with the server, so the list is read from it again
-     * once the server has taken the change.
+     * once the server has taken the change. If the change fails, [onFailure] takes back what the
+     * screen already shows of it.
      */
-    private fun send(change: Completable) {
+    private fun send(change: Completable, onFailure: () -> Unit = {}) {
         change.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.updateStatements() }, {
-                // On error the list is not reloaded, so it stays as it was.
+                // On error the list is not reloaded, only set back to what it was.
+                onFailure()
                 Toast.makeText(requireContext(), R.string.account__error, Toast.LENGTH_SHORT).show()
             })
             .addTo(compositeDisposable)
@@ -93,6 +132,8 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // How a dropped deletion ended is not known, so the next list that comes in decides.
+        deletedStatements.clear()
         super.onDestroyView()
     }
 }
